Taking a picture through the bitmap renderer gives the caller no answer. The request only sets a flag, and the save happens later on the GL thread. A failed write is printed to the log and then dropped. The calling screen cannot tell when the file is ready to show or share, or whether the capture failed, so it is left guessing or polling the file system.

Callers should be able to register a way to be told, once per capture, which file was attempted and whether it was saved. Callers that register nothing should see no change.

Today a capture is a fire-and-forget request. `callTakePicture` stores `mPictureFile` and sets the volatile `isTakePicture`. On the next draw where both are set, `onRendererDrawFrame` sets the viewport to the display size, draws the filtered texture with `mDisplayFilter`, and calls `TakePictureUtils.saveFrame`. An `IOException` is only printed. Afterwards `isTakePicture` is cleared whether or not the save worked. Nothing leaves that block to tell anyone what happened, and the draw runs on the GL thread at some later time. The caller has no signal for either success or failure.

The missing piece is a completion notification. I want a small callback interface nested in the renderer, a volatile field holding the registered instance, and a public setter next to `callTakePicture`. The draw loop then calls it at the end of the capture block with the file and a boolean for success. I keep the interface nested in this renderer because only this renderer has this capture path. It also means the base class and the YUV renderer stay as they are, and `BaseFilterActivity` still builds either renderer as before.

I considered passing the callback as an extra argument to `callTakePicture`. That method is an override of the base renderer, so changing its signature would touch the base class and the sibling renderer. A separate setter adds an option without changing anything callers use today. I also considered having the utility report the result. But the success or failure is only known here, in the try block, so the notification belongs here.

Inside the block I copy `mPictureFile` into a local before saving, and I report that same local. If another thread calls `callTakePicture` with a new file while a capture is running, the file saved and the file reported are still the same object. A `saved` flag starts false and becomes true only after `saveFrame` returns, so an `IOException` leaves it false. I call the listener after `isTakePicture = false`. That order matters: a listener that asks for another picture from inside its callback sets the flag to true again. If the clear came after the callback, the new request would be wiped out. The listener field is read once into a local, so clearing it from another thread in the middle of a draw cannot cause a null call.

Two examples. A capture to a writable file today saves the frame, clears the flag and reports nothing. With the new code the listener receives that file with `true` right after the save on the same draw. A capture to a path whose directory does not exist today prints the `IOException` and clears the flag. Now it does the same and also calls the listener with that file and `false`. With no listener registered, both cases behave exactly as they do now.

Some cases stay as they are. `callTakePicture(null)` sets the flag, but the `mPictureFile!=null` check keeps the block from running, so no capture happens and no callback fires. Only `IOException` is caught. Any other exception from the draw or the save still propagates, and the listener is not called for it. If no input size has arrived yet, the draw returns early, so the callback is delayed until frames flow, just as the capture is. The callback runs on the GL thread. The setter's Javadoc must say so, because a UI caller has to post its work to the main thread. The comment above the capture block also needs updating. It says a failed capture is simply not retried, and now the failure is also reported.

Apart from that comment, no other comment becomes false. The capture still draws at the full display viewport before the split or normal draw. Recording, zoom, filter selection and release are untouched.

A test should check four things. After one draw, a requested capture produces exactly one callback with the requested file and `true`. A forced `IOException` produces one callback with `false`, and later draws produce none. A draw without a request, or with a null file, produces no callback. A listener that calls `callTakePicture` from inside the callback gets a second capture on the next draw. The existing check that the activity's renderer is a `VGASurfaceRenderer` is unaffected.

@@ -64,6 +64,12 @@
 
     private File mPictureFile = null;
 
+    /**
+     * Told on the GL thread when a capture requested through callTakePicture has finished.
+     * Volatile because it is set from another thread than the draw loop that reads it.
+     */
+    private volatile OnPictureTakenListener mPictureTakenListener = null;
+
 
     @Override
     protected void onRendererCreated(GL10 gl, EGLConfig config) {
@@ -105,16 +111,24 @@
 
         // The capture draws into the full display viewport and saves before the split or normal
         // draw, so the picture is never split. The flag is cleared even after an IOException, so a
-        // failed capture is not tried again.
+        // failed capture is not tried again, and the listener is told whether the file was saved.
+        // It is told after the flag is cleared, so it may request the next picture itself.
         if (isTakePicture&&mPictureFile!=null ){
+            File pictureFile = mPictureFile;
+            boolean saved = false;
             try {
                 GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
                 mDisplayFilter.drawFrame(mCurrentTextureId);
-                TakePictureUtils.saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight);
+                TakePictureUtils.saveFrame(pictureFile, mDisplayWidth, mDisplayHeight);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             isTakePicture = false;
+            OnPictureTakenListener listener = mPictureTakenListener;
+            if (listener != null) {
+                listener.onPictureTaken(pictureFile, saved);
+            }
         }
 
 
@@ -208,6 +222,14 @@
 
     }
 
+    /**
+     * Sets the listener told about each finished capture, or removes it when null. The listener
+     * is called on the GL thread, so UI work has to be posted to the main thread.
+     */
+    public void setOnPictureTakenListener(OnPictureTakenListener listener) {
+        mPictureTakenListener = listener;
+    }
+
     @Override
     public void switchVR(boolean isVR) {
         isVr = isVR;
@@ -248,5 +270,18 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
+    /**
+     * Receives the result of a capture requested through callTakePicture.
+     */
+    public interface OnPictureTakenListener {
+        /**
+         * Called once per capture on the GL thread.
+         *
+         * @param pictureFile the file the frame was written to
+         * @param success     false when saving the frame threw an IOException
+         */
+        void onPictureTaken(File pictureFile, boolean success);
+    }
+
 
 }
